In the snackbar props descriptor, each property is tied to its position by a bare number that is repeated in three places: the descriptor list, the read path and the write path. Only a comment asks that they agree, so a slip would silently read or store the wrong color. The four color entries also repeat the same type by hand. Please give each property's position a single definition that all three places share, and describe the color shape once. Names, types, order, results and exceptions must stay exactly as they are for callers.

The descriptor object does one job: it lets generic code address six properties of SnackbarViewProps by number. The same numbers appear three times. Each PropertyDescriptor carries its number as a constructor argument, getProperty branches on it to pick a field, and setProperty branches on it again to store one. Nothing links those three uses except the header comment saying that the order 0 to 5 must match.

That is a weak guarantee, because most mistakes here would compile. Four of the six fields hold a MutableState of a nullable Color, and the write branches for them use an identical cast. If someone swapped 1 and 2 in setProperty only, a write meant for contentColor would land in actionContentColor, and the types would raise no objection. The snackbar would simply show the wrong color, which is a tedious thing to trace back to a digit.

The number also says nothing on its own. A branch that starts with 3 makes sense only after looking at the right-hand side, and checking it against the descriptor list means finding the entry that carries the same 3. Since the pairing is the whole point of this object, I want the left-hand side of each branch to say which property it means.

So I give each position one named private constant and use it in all three places. The constants keep the values 0 to 5 in the present order: containerColor is 0, contentColor is 1, actionContentColor is 2, dismissActionContentColor is 3, actionOnNewLine is 4 and modifiers is 5. A branch then reads INDEX_CONTENT_COLOR -> obj.contentColor, and a mismatch between the two halves is plain on that one line.

The second piece of repetition is in the descriptor list. The four color entries are the same seven lines with only the name and the number changing. The annotations argument, the outer MutableState with its false flag, the nullable Color inside it and the accessor are the same every time. I fold that shape into a small private function, colorProperty, that takes the name and the index. The list then shows only what differs between the colors.

I considered going further and building one table whose rows hold the name, the type, a getter and a setter, with getProperty and setProperty looking up a row. That would remove the branches altogether, but every read and write would go through lambdas, and the casts would move into them. For six fixed fields that costs more in indirection than it gains, and a when block over constants stays easy to read. An enum has a similar drawback: the interface passes an Int, so it would need a conversion before every access.

I also leave the other two entries written out. The Boolean entry and the modifiers entry each have a type of their own, so a helper for either would have a single caller. A more general helper taking the inner type as a parameter would have to name the type that TypeFactory returns, which brings another dependency into the signature for little benefit. Those two entries only swap their number for the constant.

Initialization order deserves a check, because the descriptor is built while the object itself is being initialized. The constants are const val, so the compiler inlines them and they cannot be seen as zero before assignment. The helper reads no other property of the object; it uses only its two parameters and this. The color entries already pass this at the same moment, so handing it over from inside a member function exposes nothing new.

A read shows that behavior holds. With getProperty(2, props), the present code takes the branch labelled 2 and returns the holder in actionContentColor. Afterwards the label is INDEX_ACTION_CONTENT_COLOR, whose value is 2, so the same holder object comes back. With an index of 6, no branch matches in either form, and the else branch throws IndexOutOfBoundsException with the text 6.

Writes behave the same way. setProperty(props, 3, holder) puts that holder into dismissActionContentColor today, replacing the previous one, and it still does with the named label. I keep each cast as it stands, so a null value fails at every index as before, and a MutableState with the wrong contents is still accepted at this point. The comments explaining those facts remain true and stay next to the branches they describe.

The constants do not make every mistake impossible. The constructor receives its position explicitly, but generic code elsewhere probably also relies on the order of the array, so the entries must stay in the order of their constants. I say so in the comment above the constants. Someone adding a seventh property still has to add an entry and two branches by hand, but they will use one name in all three.

Two comments need to move with the code. The header currently tells the reader to keep three sets of numbers aligned; it should now say that each property has one named index and that the list follows that order. The comment on the descriptor uses containerColor as its example of a wrapped type, and it should instead point to the helper that builds all four color entries. Its remark about modifiers nesting three levels deep still applies.

Nothing is widened for callers. The constants and the helper are private, while snackbarViewPropsDescriptor, getProperty and setProperty keep their names and signatures. I let the compiler infer the helper's return type from its expression body, so the array literal gets entries of the same type from the helper and from the direct constructor calls. No new import is needed.

A useful test would pin the pairing rather than the constants, which are private anyway. For each index from 0 to 5 it would store a fresh holder through setProperty, check that the expected field now holds that same instance, check that the other five fields are untouched, and read it back through getProperty. It should also confirm that -1 and 6 throw from both functions. Comparing by identity matters, since two holders with equal colors could otherwise hide a swap.

@@ -2,7 +2,8 @@
  * Describes SnackbarViewProps as six indexed properties, each one a MutableState holder rather
  * than a plain value. Four hold nullable Colors, one holds a Boolean and one holds the modifier
  * list. getProperty hands back the holder object itself, and setProperty swaps in a new holder.
- * The index order 0 to 5 must match across the descriptor list and both when blocks.
+ * Each property has one named index, shared by the descriptor list and both when blocks, and the
+ * list follows the order of those indexes, 0 to 5.
  */
 package app.ui.descriptors
 
@@ -23,9 +24,19 @@
  * Record descriptor for [SnackbarViewProps].
  */
 object SnackbarViewPropsDescriptor : PropertyAccessor {
+  // The position of each property. Entries in the descriptor list must stay in this order, and a
+  // new property takes the next free number.
+  private const val INDEX_CONTAINER_COLOR = 0
+  private const val INDEX_CONTENT_COLOR = 1
+  private const val INDEX_ACTION_CONTENT_COLOR = 2
+  private const val INDEX_DISMISS_ACTION_CONTENT_COLOR = 3
+  private const val INDEX_ACTION_ON_NEW_LINE = 4
+  private const val INDEX_MODIFIERS = 5
+
   /**
    * Each type is a non-null MutableState (the outer flag is false) wrapping the real value type.
-   * For example, containerColor is MutableState wrapping a nullable Color, and modifiers nests
+   * The four color entries share one shape, MutableState wrapping a nullable Color, and are built
+   * by [colorProperty]. The modifiers entry nests
    * three levels deep: MutableState of List of Map<String, Any?>. The trailing array has ten
    * Annotation2 entries for six properties.
    */
@@ -34,39 +45,15 @@
     SnackbarViewProps::class.java,
     arrayOf(AnnotationEntry(CheckboxStateOwner::class.java, 25, AnnotationFlag.DEFAULT)),
     arrayOf(
-      PropertyDescriptor(
-        "containerColor",
-        AnnotationHolder.FIELD_ANNOTATIONS,
-        TypeFactory.genericTypeOf(MutableState::class.java, false, listOf(TypeFactory.typeOf(Color::class.java, true, null))),
-        0,
-        this,
-      ),
-      PropertyDescriptor(
-        "contentColor",
-        AnnotationHolder.FIELD_ANNOTATIONS,
-        TypeFactory.genericTypeOf(MutableState::class.java, false, listOf(TypeFactory.typeOf(Color::class.java, true, null))),
-        1,
-        this,
-      ),
-      PropertyDescriptor(
-        "actionContentColor",
-        AnnotationHolder.FIELD_ANNOTATIONS,
-        TypeFactory.genericTypeOf(MutableState::class.java, false, listOf(TypeFactory.typeOf(Color::class.java, true, null))),
-        2,
-        this,
-      ),
-      PropertyDescriptor(
-        "dismissActionContentColor",
-        AnnotationHolder.FIELD_ANNOTATIONS,
-        TypeFactory.genericTypeOf(MutableState::class.java, false, listOf(TypeFactory.typeOf(Color::class.java, true, null))),
-        3,
-        this,
-      ),
+      colorProperty("containerColor", INDEX_CONTAINER_COLOR),
+      colorProperty("contentColor", INDEX_CONTENT_COLOR),
+      colorProperty("actionContentColor", INDEX_ACTION_CONTENT_COLOR),
+      colorProperty("dismissActionContentColor", INDEX_DISMISS_ACTION_CONTENT_COLOR),
       PropertyDescriptor(
         "actionOnNewLine",
         AnnotationHolder.FIELD_ANNOTATIONS,
         TypeFactory.genericTypeOf(MutableState::class.java, false, listOf(TypeFactory.booleanType)),
-        4,
+        INDEX_ACTION_ON_NEW_LINE,
         this,
       ),
       PropertyDescriptor(
@@ -89,7 +76,7 @@
             ),
           ),
         ),
-        5,
+        INDEX_MODIFIERS,
         this,
       ),
     ),
@@ -108,18 +95,35 @@
   )
 
   /**
+   * Describes one color property: a non-null MutableState wrapping a nullable Color. It runs while
+   * [snackbarViewPropsDescriptor] is being built, so it must not read that field.
+   */
+  private fun colorProperty(name: String, index: Int) =
+    PropertyDescriptor(
+      name,
+      AnnotationHolder.FIELD_ANNOTATIONS,
+      TypeFactory.genericTypeOf(
+        MutableState::class.java,
+        false,
+        listOf(TypeFactory.typeOf(Color::class.java, true, null)),
+      ),
+      index,
+      this,
+    )
+
+  /**
    * Returns the MutableState holder, not its current value, so a caller must read the holder's
    * value to get the Color or Boolean. Indexes outside 0 to 5 throw.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
     obj as SnackbarViewProps
     return when (index) {
-      0 -> obj.containerColor
-      1 -> obj.contentColor
-      2 -> obj.actionContentColor
-      3 -> obj.dismissActionContentColor
-      4 -> obj.actionOnNewLine
-      5 -> obj.modifiers
+      INDEX_CONTAINER_COLOR -> obj.containerColor
+      INDEX_CONTENT_COLOR -> obj.contentColor
+      INDEX_ACTION_CONTENT_COLOR -> obj.actionContentColor
+      INDEX_DISMISS_ACTION_CONTENT_COLOR -> obj.dismissActionContentColor
+      INDEX_ACTION_ON_NEW_LINE -> obj.actionOnNewLine
+      INDEX_MODIFIERS -> obj.modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -135,16 +139,16 @@
       // A MutableState holding some other type still passes this cast, and it fails only when its
       // value is later read as a Color. Anything still holding the previous holder keeps that old
       // object, because the field now points to the new one.
-      0 -> obj.containerColor = value as MutableState<Color?>
-      1 -> obj.contentColor = value as MutableState<Color?>
-      2 -> obj.actionContentColor = value as MutableState<Color?>
-      3 -> obj.dismissActionContentColor = value as MutableState<Color?>
+      INDEX_CONTAINER_COLOR -> obj.containerColor = value as MutableState<Color?>
+      INDEX_CONTENT_COLOR -> obj.contentColor = value as MutableState<Color?>
+      INDEX_ACTION_CONTENT_COLOR -> obj.actionContentColor = value as MutableState<Color?>
+      INDEX_DISMISS_ACTION_CONTENT_COLOR -> obj.dismissActionContentColor = value as MutableState<Color?>
       // A null value throws at this index and at every other index, since none of the six casts
       // are nullable.
-      4 -> obj.actionOnNewLine = value as MutableState<Boolean>
+      INDEX_ACTION_ON_NEW_LINE -> obj.actionOnNewLine = value as MutableState<Boolean>
       // Only the outer MutableState is checked, so wrong list or map contents are stored without
       // error.
-      5 -> obj.modifiers = value as MutableState<List<Map<String, Any?>>>
+      INDEX_MODIFIERS -> obj.modifiers = value as MutableState<List<Map<String, Any?>>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
